The video toolbar's automatic hiding is unreliable. If the user leaves the screen while the toolbar is up, or just before it first appears, it can stay over the video for good after they return, and touching the screen does not clear it. A touch shortly after playback starts makes the toolbar slide in twice and can make a later appearance vanish early. We want the toolbar to hide after its configured delay every time, counted afresh when playback starts again after a return. Touching the screen while it is up should also restart that delay.

The toolbar's visibility is driven by two delayed jobs on mHandler, and both are anonymous Runnable objects. onPrepared posts one that shows the toolbar after SECOND_IN_MILLIS, and showToolbar posts another that hides it after mHideToolbarAfter. Because nothing keeps a reference to either, nothing can withdraw them once they are queued. The skip countdown next door is kept in mCountdownRunnable, and onDestroy can take it off the handler. The toolbar jobs have no such handle.

The worst result comes from the hide job's own condition. It does its work only if mIsShowing is true, and onPause sets that flag to false. When the delay runs out while the screen is in the background, the job runs, sees false, does nothing and is gone. mIsToolbarShowing stays true. On the next onPrepared the toolbar branch is entered only when mIsToolbarShowing is false, so nothing new is queued. onTouchEvent tests the same flag, so a touch does nothing either. The toolbar then covers the bottom of the video with no job left to hide it.

To put values on it, suppose mHideToolbarAfter is 5000. Playback is prepared at 0, the toolbar appears at 1000 and the hide is due at 6000. The user leaves at 3000 and comes back at 10000, and the video is prepared again at 10500. Under the present code the job at 6000 finds mIsShowing false and skips, and the call at 10500 finds mIsToolbarShowing true and queues nothing. With the behaviour I want, the job is withdrawn at 3000 and a new one is queued at 10500, so the toolbar goes away at 15500.

The first appearance has the same hole. If the user leaves 500 ms after onPrepared, the show job still fires at 1000 in the background. It calls showToolbar, which sets mIsToolbarShowing to true and queues a hide that is skipped if the screen is still away when it comes due. The toolbar is stuck before the user has even seen it appear.

Overlapping jobs are the second problem, and they need no pause at all. Take the same 5000 delay and a touch at 400, before the first appearance. onTouchEvent shows the toolbar and queues a hide for 5400. At 1000 the show job runs without checking whether the toolbar is already up, so the popup animation plays again and a second hide is queued for 6000. The toolbar goes at 5400. If the user touches again at 5700, it comes back with a hide due at 10700, but the leftover job from 1000 takes it away at 6000, after only 300 ms.

My approach is to give each job one permanent Runnable in a field, mShowToolbarTask and mHideToolbarTask, in the same manner as the load watchdog that sits right after them. With a fixed object I can call removeCallbacks before every post, so at most one hide is ever pending. I can also withdraw both jobs when the screen goes away. In the touch example this leaves a single hide at 5400, and the touch at 5700 gets its full 5000.

A smaller repair would be to drop the mIsShowing condition so that the hide always takes effect. That cures the toolbar that never leaves, but it keeps the duplicate jobs and the double slide-in. It also lets the delay run down while nobody is looking, so a user who returns after 1000 ms might see the toolbar for only a moment. Having the hide job post itself again while the screen is paused is no better, since it keeps the handler busy for an activity in the background.

So onPause withdraws both jobs straight after it clears mIsShowing, and onPrepared decides what to queue from the state the toolbar was left in. If it is up, a fresh hide is scheduled. If it is down, the show job is posted with the same one-second delay as today. I choose onPrepared over the moment of resuming because that is where playback really starts again, and a toolbar that stays up while the video reloads keeps its buttons in reach.

One consequence needs stating. If a touch brings the toolbar up during loading, before the first onPrepared, its delay now starts over once the player is ready, whereas today it keeps running from the touch. That matches the aim of counting the delay from the start of playback, and it makes the toolbar stay longer, never shorter.

Touches on an already visible toolbar change too. Today onTouchEvent returns true and does nothing else in that case, so the toolbar can slide away while the user is actively touching the screen. I make that branch restart the delay. Every motion event counts, so a moving finger keeps the toolbar up, and the delay runs from the last event received. The method still returns true in every case. Touches that a toolbar button handles itself probably never reach this method, and I leave that as it is.

The show job keeps its call to adjustLayout, because the existing comment says the layout is adjusted again at that point. Only the reveal becomes conditional on mIsToolbarShowing. Had I let showToolbar cancel the pending show job, an early touch would also have dropped that second layout pass, which has nothing to do with whether the toolbar is visible.

I keep the mIsShowing check inside the hide job even though onPause now withdraws it. A touch that still arrives around a pause could queue a new hide after the withdrawal, and skipping it is harmless now because onPrepared schedules another whenever the toolbar is still up. onDestroy withdraws the jobs as well, so that none is left holding the views. There the handler may never have been created if the launch was rejected early; the present countdown cleanup avoids that by checking its own field first. The shared cleanup therefore checks mHandler for null itself.

Nothing changes for the code that opens this screen. The fullscreen activity creates a new VideoFullscreen with no arguments for the matching implementation id, and that keeps working, since the two tasks are ordinary instance fields. It also means each screen has its own pair of tasks. The actual show and hide steps, with their animations, visibility values and flag, stay the same and in the same order.

A test should drive the lifecycle callbacks with a controllable main looper. It should pause with the toolbar up, run past the delay, resume, deliver onPrepared and check that the toolbar becomes INVISIBLE after exactly one more delay. A second case should pause before the first appearance and check that nothing shows in the background and that the toolbar does show one second after the next onPrepared. A third should touch at 400 and again at 5700 with a delay of 5000, and expect the toolbar to be visible at 6000 and hidden by 10700. The last should touch while the toolbar is up and confirm that the original deadline passes without hiding it.

@@ -149,6 +149,35 @@
     private int mPosition;
 
     /**
+     * First appearance of the toolbar, posted by onPrepared. The layout is always adjusted again,
+     * but a toolbar that a touch has already revealed is not animated a second time.
+     */
+    private final Runnable mShowToolbarTask = new Runnable() {
+
+        @Override
+        public void run() {
+            adjustLayout();
+            if (!mIsToolbarShowing) {
+                showToolbar();
+            }
+        }
+    };
+
+    /**
+     * Hides the toolbar once its delay is over, but only while the screen is still showing. A
+     * single instance is used so that a pending hide can be replaced or removed.
+     */
+    private final Runnable mHideToolbarTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mIsShowing) {
+                hideToolbar();
+            }
+        }
+    };
+
+    /**
      * Watchdog posted by watch(); if it fires before onPrepared removes it, the screen closes
      * because the video took too long to load.
      */
@@ -175,9 +204,11 @@
 
     @Override
     public boolean onTouchEvent(final Activity activity, final MotionEvent event) {
-        // Any touch reveals a hidden toolbar; returning true consumes the event even when the
-        // toolbar is already visible.
-        if (!mIsToolbarShowing) {
+        // Any touch reveals a hidden toolbar, or keeps a visible one up for another full delay;
+        // returning true consumes the event in both cases.
+        if (mIsToolbarShowing) {
+            scheduleToolbarHide();
+        } else {
             showToolbar();
         }
         return true;
@@ -275,6 +306,8 @@
             mHandler.removeCallbacks(mCountdownRunnable);
         }
 
+        cancelToolbarTasks();
+
         // A visit click already went to the adaptor listener, so dismissal is reported only when
         // no visit happened.
         if (!mVisitWasClicked && RentavikVideoAdaptor.sCurrentInstance != null) {
@@ -310,6 +343,10 @@
     public void onPause(final Activity activity) {
         mIsShowing = false;
 
+        // The toolbar keeps its current state while paused; onPrepared schedules the next show or
+        // hide when playback starts again.
+        cancelToolbarTasks();
+
         // The position is saved before stopPlayback, which ends playback; onResume sets the path
         // again and onPrepared seeks back here.
         mPosition = mVideo.getCurrentPosition();
@@ -358,17 +395,12 @@
             }
 
             adjustLayout();
-            // The toolbar first appears one second after preparation, with the layout adjusted
-            // again at that point.
-            if (!mIsToolbarShowing) {
-                mHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        adjustLayout();
-                        showToolbar();
-                    }
-                }, SECOND_IN_MILLIS);
+            // A toolbar left visible, for example by a pause, gets a fresh hide delay. Otherwise it
+            // appears one second after preparation, with the layout adjusted again at that point.
+            if (mIsToolbarShowing) {
+                scheduleToolbarHide();
+            } else {
+                mHandler.postDelayed(mShowToolbarTask, SECOND_IN_MILLIS);
             }
 
             closeLoadingDialog();
@@ -651,23 +683,42 @@
         }
     }
 
+    /**
+     * Slides the toolbar in and starts its hide delay.
+     */
     private void showToolbar() {
         mToolbar.setVisibility(View.VISIBLE);
         setPopupToolbar(mToolbar);
         mIsToolbarShowing = true;
-        // Hides the toolbar again after mHideToolbarAfter ms, but only while the screen is still
-        // showing.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mIsShowing) {
-                    setPullDownToolbar(mToolbar);
-                    mToolbar.setVisibility(View.INVISIBLE);
-                    mIsToolbarShowing = false;
-                }
-            }
-        }, mHideToolbarAfter);
+        scheduleToolbarHide();
+    }
+
+    /**
+     * Slides the toolbar out; the next touch reveals it again.
+     */
+    private void hideToolbar() {
+        setPullDownToolbar(mToolbar);
+        mToolbar.setVisibility(View.INVISIBLE);
+        mIsToolbarShowing = false;
+    }
+
+    /**
+     * Hides the toolbar mHideToolbarAfter ms from now, replacing any hide that is still pending.
+     */
+    private void scheduleToolbarHide() {
+        mHandler.removeCallbacks(mHideToolbarTask);
+        mHandler.postDelayed(mHideToolbarTask, mHideToolbarAfter);
+    }
+
+    /**
+     * Removes the pending show and hide of the toolbar without changing its current state.
+     */
+    private void cancelToolbarTasks() {
+        // There is no Handler when onCreate rejected the launching intent.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowToolbarTask);
+            mHandler.removeCallbacks(mHideToolbarTask);
+        }
     }
 
     private void startCountdownToAllowSkip() {
